Exploding mobs can be narrowed only by listing every type that should explode. Without a list, every Monster explodes, and there is no way to say "all monsters except creepers" or "all except endermen". Server owners who want the broad default minus a few types must list dozens of monsters by hand and keep that list current. Events should accept an optional list of mob types that never explode, on top of either the default or an explicit list. Names should match case-insensitively, as the existing list does. Events without the new list must behave as they do today.

The handler decides who explodes in one place. In onEntityDeath, a non-empty affectedMobs set is checked against entity.getType().name(). Otherwise shouldExplode falls back to entity instanceof Monster. Players are then rejected, then the chance roll runs, then the audience and protection checks. The only way to narrow the Monster default is to supply a "mobs" list, and once that list exists it replaces the default entirely. So an owner who wants every hostile mob except one type has to write out every other hostile type. That list silently goes stale whenever the game adds a monster.

The wish is an exclusion on top of whatever the inclusion rule produced. The natural config key, beside "mobs", is "exclude-mobs". It is read from the same effect data map in activateEffect. It should accept the same shape: a list of names, upper-cased so "creeper" matches CREEPER.

I considered making "mobs" understand a negation prefix such as "!creeper". That would change how existing lists are read, and it mixes two meanings in one set. I also considered dropping the default and requiring an explicit list. That breaks every event that relies on the Monster fallback today. A separate set, checked after the inclusion decision, leaves both existing paths exactly as they are and simply subtracts from them.

Parsing the second list needs the same loop as the first. The present block in activateEffect checks containsKey and instanceof List, walks the list and upper-cases each entry with toString(). Copying that block a second time would invite drift, so I move it into a small private helper that takes the data map, the key and the target set. Both "mobs" and "exclude-mobs" go through it. The helper keeps the current behaviour precisely. A missing key or a non-list value leaves the set empty. Entries are not trimmed, because the current code does not trim. A null entry still throws from toString() just as it does today, since activateEffect has no try block and I am not changing its error contract.

The new set is a field next to affectedMobs, excludedMobs, initialised to an empty HashSet the same way. It is cleared before being refilled in activateEffect, like affectedMobs. It is also cleared in deactivateEffect, so an exclusion from one event cannot leak into the next. The early return on isActive() at the top of activateEffect means a second activation leaves both sets untouched, which matches how the mob list already behaves.

In onEntityDeath the exclusion check goes after the existing `if (!shouldExplode) return;` and the Player check, and before the chance roll. Placing it before the chance roll means excluded mobs never consume a Math.random() call. That has no observable effect on other deaths, but it keeps the check order cheap-first. Placing it after the inclusion decision means exclusion wins whichever way the mob qualified: through the explicit list or through the Monster fallback. The comment above the inclusion branch currently says a missing or empty list means every Monster qualifies. That remains true of qualification, but I extend the comment so a reader knows exclusions still apply afterwards.

Take a zombie dying during an event whose data has no "mobs" key and has "exclude-mobs" set to a list holding "zombie". Today the exclusion key is ignored: affectedMobs is empty, the zombie is a Monster, shouldExplode is true and, with the default chance of 1.0, it explodes. With the change, excludedMobs holds "ZOMBIE", the zombie still qualifies as a Monster, and then the exclusion check sees "ZOMBIE" and returns. There is no explosion. A skeleton in the same event is unaffected and explodes as before.

A second example uses both lists: "mobs" holds "creeper" and "zombie", and "exclude-mobs" holds "Creeper". affectedMobs becomes CREEPER and ZOMBIE, and excludedMobs becomes CREEPER. A dying creeper passes the inclusion check, because the list contains CREEPER, and is then rejected by the exclusion. A dying zombie explodes. A dying spider fails inclusion, as it does today. Here exclusion wins over inclusion, and that is the only sensible reading of a name listed in both.

That overlap leads to one configuration worth flagging. If every name in "mobs" is also excluded, the event can never explode anything, and nothing tells the owner why. After both sets are filled I check whether affectedMobs is non-empty and excludedMobs contains all of it, and I log a warning in that case. An empty affectedMobs is deliberately not flagged. There the Monster default applies, and excluding a few types from it is the intended use.

The existing activation info line carries power, chance and break-blocks. I leave its text unchanged so anything matching on it keeps working. When exclusions are present, I add a second info line that prints the excluded set. Events without "exclude-mobs" log exactly what they log today.

The file's header comment describes activateEffect as copying "an optional mob-type list" and onEntityDeath as filtering "by mob type, chance, event audience and protection hooks". Both become incomplete, so I update them to mention the exclusion list and the excluded-type filter. The class Javadoc is generic enough to stay.

Nothing outside the handler has to change. The plugin constructs the handler with only the plugin reference and registers it with the event manager. The constructor, isActive, getHandledType, activateEffect and deactivateEffect keep their signatures. The new key is read from the existing effect data map, so any stored event definitions without it are read exactly as before, and no format changes.

A test should pin down several cases. With no "exclude-mobs", a Monster still explodes and a non-Monster without a list does not. With an exclusion and no inclusion list, the excluded Monster type does not explode while other Monsters do. With both lists, a name present in both does not explode, and matching is case-insensitive on the exclusion side too. Deactivation clears the exclusions, so a following event without the key lets the previously excluded type explode again. A "mobs" list wholly covered by "exclude-mobs" produces the warning, and an empty "mobs" with exclusions does not. A non-list value for "exclude-mobs", such as a bare string, is ignored rather than throwing, mirroring how "mobs" treats it.

@@ -1,8 +1,9 @@
 /*
  * Makes qualifying mobs explode where they die while an exploding-mobs event runs. activateEffect
- * copies the explosion settings and an optional mob-type list from the event's effect data into
- * fields. onEntityDeath reads those fields on every death. It filters by mob type, chance, event
- * audience and protection hooks, then creates an explosion whose power is scaled for the location.
+ * copies the explosion settings, an optional mob-type list and an optional list of excluded mob
+ * types from the event's effect data into fields. onEntityDeath reads those fields on every death.
+ * It filters by mob type, excluded types, chance, event audience and protection hooks, then
+ * creates an explosion whose power is scaled for the location.
  * Only one event is held at a time.
  */
 package com.pelsatia.handlers;
@@ -38,6 +39,7 @@
     private boolean breakBlocks = false;
     private double chance = 1.0;
     private Set<String> affectedMobs = new HashSet<>();
+    private Set<String> excludedMobs = new HashSet<>();
 
     public ExplodingMobsHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -84,16 +86,22 @@
         }
 
         affectedMobs.clear();
-        if (data.containsKey("mobs") && data.get("mobs") instanceof List) {
-            List<?> mobsList = (List<?>) data.get("mobs");
-            for (Object mob : mobsList) {
-                // Names are upper-cased to match EntityType.name(), so "creeper" matches CREEPER.
-                affectedMobs.add(mob.toString().toUpperCase());
-            }
+        readMobNames(data, "mobs", affectedMobs);
+
+        // Excluded types never explode, even when they are also named in the mob list.
+        excludedMobs.clear();
+        readMobNames(data, "exclude-mobs", excludedMobs);
+
+        if (!affectedMobs.isEmpty() && excludedMobs.containsAll(affectedMobs)) {
+            plugin.getLogger().warning("Exploding Mobs: every type in 'mobs' is also in 'exclude-mobs',"
+                + " so no mob will explode");
         }
 
         plugin.getLogger().info("Exploding Mobs effect activated (power: " + explosionPower
             + ", chance: " + (chance * 100) + "%, break-blocks: " + breakBlocks + ")");
+        if (!excludedMobs.isEmpty()) {
+            plugin.getLogger().info("Exploding Mobs excluded types: " + excludedMobs);
+        }
     }
 
     @Override
@@ -102,6 +110,7 @@
 
         activeEvent = null;
         affectedMobs.clear();
+        excludedMobs.clear();
 
         plugin.getLogger().info("Exploding Mobs effect deactivated");
     }
@@ -118,7 +127,7 @@
             boolean shouldExplode = false;
 
             // An explicit mob list replaces the Monster default. A missing or empty list means
-            // every Monster qualifies.
+            // every Monster qualifies. Excluded types are removed afterwards in either case.
             if (!affectedMobs.isEmpty()) {
                 shouldExplode = affectedMobs.contains(entity.getType().name());
             } else {
@@ -127,6 +136,9 @@
 
             if (!shouldExplode) return;
             if (entity instanceof Player) return;
+
+            // Excluded types never explode, whether they qualified through the list or as a Monster.
+            if (excludedMobs.contains(entity.getType().name())) return;
 
             // Check chance
             if (chance < 1.0 && Math.random() > chance) return;
@@ -156,4 +168,18 @@
             plugin.getLogger().log(Level.WARNING, "Error in exploding mobs handler", e);
         }
     }
+
+    /**
+     * Reads a list of mob type names from the effect data into the target set. A missing key or a
+     * value that is not a list leaves the set unchanged.
+     */
+    private void readMobNames(Map<String, Object> data, String key, Set<String> target) {
+        if (!data.containsKey(key) || !(data.get(key) instanceof List)) return;
+
+        List<?> mobsList = (List<?>) data.get(key);
+        for (Object mob : mobsList) {
+            // Names are upper-cased to match EntityType.name(), so "creeper" matches CREEPER.
+            target.add(mob.toString().toUpperCase());
+        }
+    }
 }
